When the engineer picker returns to the order detail screen, the new selection immediately overwrites the helper engineers already on the order and is sent off. A wrong pick, or an empty one, therefore drops the existing helpers before anyone can review it. If helpers are already shown and the selection differs from them, the screen should show the current and new helpers and ask first. Anything but a clear yes, including the screen being destroyed, must change and send nothing. First assignments and unchanged selections should go through without a question, as today.

The 101 branch of onActivityResult takes the returned EngineerList and acts on it at once. It clears vm.helperUserIds, refills it from list.engineerList, writes a "name(phone)" line per engineer into vm.helperUserName, and calls vm.updateWorkOrdersOperations(1). Nothing stands between the picker closing and that call, which probably sends the helpers to the server.

The root of the problem is that one block does two jobs: it interprets the selection and it commits it. By the time the user sees the new names on the order screen, the old ids are gone from the view model and the update has been started. To ask a question in between, I need to build the text without touching the view model, and to commit only when the answer is yes.

Take an order whose helperUserIds hold 7 and 8 and whose helperUserName is "A(1001)\nB(1002)\n". The picker returns one engineer C with id 9 and phone 1003. With the present lines, helperUserIds becomes just 9, helperUserName becomes "C(1003)\n", and updateWorkOrdersOperations(1) runs, all without a question. If C was a slip, the user has to remember A and B and pick them again.

With the new lines, the same result opens a dialog titled "Replace the helper engineers?". Its message lists A(1001) and B(1002) under "Current:" and C(1003) under "New:". Until the positive button is pressed, the ids are still 7 and 8, the text is unchanged and no update is started. Pressing it gives exactly the state that the present code reaches immediately.

The empty selection is the harsher case. If engineerList is empty, the present loop adds nothing, so the ids end up empty, the text becomes "", and the update still runs. Removing every helper may be intended, so I do not want to forbid it. Instead, the dialog gets its own title, "Remove all helper engineers?", and lists only the current helpers, because an empty "New:" heading would look like a fault.

I do not want a question on every result, since a prompt that appears when nothing is at stake is soon dismissed without reading. If helperUserName is blank, there are no helpers on display to lose, so the selection is applied directly. If the new text equals the current text, the user has confirmed the same people in the picker, so that is applied directly as well. In both cases the ids, the text and the update call follow as they do today.

I base that decision on helperUserName rather than helperUserIds. The text is the thing to show in the dialog, and it is probably what the layout displays, so the question matches what the user has in front of them. Whether the ids are also filled when an order is loaded is something I would have to check in OrderDetailVM. If they are not, a test on the ids would skip the question for a freshly opened order, which is the very case that matters.

The comparison is on the whole string, which has a small consequence. If the loaded text is formatted differently from the "name(phone)" lines built here, picking the same engineers again leads to a question instead of going straight through. That is the harmless direction to be wrong in. It is also worth checking that the view model does not put a placeholder into the field when an order has no helpers, because a placeholder would count as a current helper.

An alternative is to commit as today and offer an undo afterwards. That would need a copy of the old ids and text, and a second call to updateWorkOrdersOperations to restore them. The wrong helpers would already have been sent by then, and the second call could fail on its own. Asking first leaves the view model untouched until there is an answer, so cancelling needs no restore code at all.

For the dialog I use the platform's AlertDialog. CallPhoneDialog is constructed from this activity and a phone number, so it is made for another purpose. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The titles and headings are constants in the activity, because the work is confined to this class; moving them to string resources later is straightforward.

Only the positive button has a listener. The negative button, the back key and a tap outside the dialog all just close it, and since nothing has been written beforehand, closing it is a complete refusal. This is why I keep no separate pending selection in a field: the list and its text live in the button's lambda and disappear with the dialog.

The activity can be destroyed while the question is open, for example by a rotation. onDestroy therefore dismisses the dialog, which avoids a leaked window, and the selection is dropped. I considered saving it and asking again after recreation. However, the 2002 result can point the view model at another order id, and a recreated view model probably starts from the launching intent again. A restored selection could then be confirmed against the wrong order. Losing an unanswered pick is the safer outcome, and the user can simply pick again.

Committing keeps its present sequence: clear the ids, add the new ones, set the text, then call updateWorkOrdersOperations(1). That last call has to stay at the end, because it should run only once both fields hold the new selection. The text used for the question is also the text that is stored, so the dialog cannot promise something different from what is applied. The cast of the "engs" extra stays as it is, and OrderDetailVM's use of the activity is unaffected because every new function, field and constant is private, apart from the onDestroy override. The class comment on code 101 needs updating, since replacement is no longer unconditional.

Tests should pin down both sides of the question. With A and B present and C returned, they should check that ids and text are untouched and no update is started while the dialog is open, after cancel, after back and after destruction, and that the positive button leads to one update with id 9. An empty selection over existing helpers should show the removal title and clear everything only on confirmation. A first assignment and a repeated identical selection should each start one update with no dialog.

@@ -2,11 +2,13 @@
  * Shows the work-order detail screen by binding its layout to an OrderDetailVM, making phone
  * numbers in the tips text tappable to call, and closing itself when true is posted on the
  * "FINISH_ORDER_DETAIL" event. Results from screens it starts are routed by request code in
- * onActivityResult. Code 101 replaces the helper engineers, 2001 closes the screen and posts
+ * onActivityResult. Code 101 replaces the helper engineers, asking first when that would change
+ * helpers that are already shown, 2001 closes the screen and posts
  * "do_action", and 2002 reloads all data for the returned order id.
  */
 package com.sl.iomp.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,9 @@
 class OrderDetailActivity : BaseActivity() {
     lateinit var binding: ActivityOrderDetailBinding
     lateinit var vm: OrderDetailVM
+
+    // The last question about replacing the helpers, null if none has been asked.
+    private var helperConfirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A selection that is still waiting for an answer is dropped together with its dialog.
+        helperConfirmDialog?.dismiss()
+        helperConfirmDialog = null
+        super.onDestroy()
+    }
+
     lateinit var callPhoneDialog: CallPhoneDialog
     fun callPhone(view: View) {
         // The dialog is created once with a fixed number and reused on later taps.
@@ -67,6 +79,31 @@
         callPhoneDialog.show()
     }
 
+
+    /**
+     * Applies the selected helpers, but asks first if that would change helpers already shown.
+     * Only the positive button applies them then; any other way out leaves everything as it is.
+     */
+    private fun confirmHelpers(list: EngineerList) {
+        val current = vm.helperUserName.get().orEmpty()
+        val selected = buildHelperText(list)
+        // Without current helpers, or with the same ones again, there is nothing to lose.
+        if (current.isBlank() || current == selected) {
+            applyHelpers(list, selected)
+            return
+        }
+        val message = StringBuilder(HELPERS_CURRENT).append(current.trim())
+        if (selected.isNotEmpty()) {
+            message.append(HELPERS_NEW).append(selected.trim())
+        }
+        helperConfirmDialog?.dismiss()
+        helperConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (selected.isEmpty()) HELPERS_REMOVE_TITLE else HELPERS_REPLACE_TITLE)
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyHelpers(list, selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,17 +115,7 @@
                     // A 101 result is expected to carry an EngineerList under "engs"; the cast
                     // relies on that.
                     var list = loaList as EngineerList
-                    val str = StringBuilder()
-                    // Clearing first makes the ids and the text reflect only the latest selection,
-                    // one "name(phone)" line per engineer.
-                    vm.helperUserIds.clear()
-                    for (item in list.engineerList) {
-                        str.append("${item.userName}(${item.companyPhone})\n")
-                        vm.helperUserIds.add(item.userId)
-                    }
-                    vm.helperUserName.set(str.toString())
-                    // Runs only after helperUserIds and helperUserName hold the new selection.
-                    vm.updateWorkOrdersOperations(1)
+                    confirmHelpers(list)
                 }
                 2001 -> {
                     finish()
@@ -109,6 +136,26 @@
         }
     }
 
+    // Builds one "name(phone)" line per engineer and leaves the view model untouched.
+    private fun buildHelperText(list: EngineerList): String {
+        val str = StringBuilder()
+        for (item in list.engineerList) {
+            str.append("${item.userName}(${item.companyPhone})\n")
+        }
+        return str.toString()
+    }
+
+    private fun applyHelpers(list: EngineerList, text: String) {
+        // Clearing first makes the ids reflect only the latest selection.
+        vm.helperUserIds.clear()
+        for (item in list.engineerList) {
+            vm.helperUserIds.add(item.userId)
+        }
+        vm.helperUserName.set(text)
+        // Runs only after helperUserIds and helperUserName hold the new selection.
+        vm.updateWorkOrdersOperations(1)
+    }
+
     fun serviceProgressClick(view: View) {
         var intent = Intent(this, ServiceProgressActivity::class.java)
         // The progress screen receives the current order id under the same "workorderid" key this
@@ -124,4 +171,11 @@
 
     }
 
+    companion object {
+        private const val HELPERS_REPLACE_TITLE = "Replace the helper engineers?"
+        private const val HELPERS_REMOVE_TITLE = "Remove all helper engineers?"
+        private const val HELPERS_CURRENT = "Current:\n"
+        private const val HELPERS_NEW = "\n\nNew:\n"
+    }
+
 }
